A certificate record stores its directory and its file name apart, and callers join them by plain string concatenation. If the directory lacks its trailing separator, or either part is missing, the result is a wrong path such as "nullroot.pem", and the failure only shows up later as a confusing file-not-found. The record should build the full path itself and fail early, with a message saying which part is missing.

The entity keeps the certificate's location in two fields. filePath is documented as a directory ending with a separator, and fileName is the bare name. Callers build the location themselves: the certificate manager does getFilePath() + getFileName() to reach the file it is about to replace. Nothing enforces the trailing separator, and both fields are plain nullable Strings that Room fills from the cursor as null when the column is NULL. Java string concatenation turns null into the text "null", so a bad row does not fail where it is read. It produces a path that looks plausible and points nowhere.

I want the record to offer one method that returns the full path and reports a missing part clearly. I do not want to validate inside setFilePath or setFileName. Room's generated cursor code calls those setters for every row it reads, so throwing there would make a single bad row break whole queries. Rewriting filePath to add the separator in its setter would also change what gets stored. A separate getFullFilePath leaves storage and the generated DAO alone. It has no backing field, so Room does not treat it as a column. It makes the failure explicit only at the moment someone actually needs the file.

The method throws IllegalStateException when filePath or fileName is null or empty. The message includes the record's id and certificateType, so the log points at the bad row, plus whichever part is present, to help find it. A missing trailing separator is not treated as an error. The comment on filePath is a convention, not a guarantee, so the method adds File.separator when the directory ends neither in "/" nor in File.separator. A directory that already ends in a separator is used as is and does not get a doubled one. This needs an import of java.io.File. Existing callers that concatenate by hand keep working exactly as before. Moving them to the new method is a follow-up change in their own files.

Here are two examples. With filePath "/data/certs" and fileName "root.pem", the hand-built path today is "/data/certsroot.pem". The new method returns "/data/certs/root.pem". With filePath null, id 5, type ChargerPoint and fileName "root.pem", concatenation yields "nullroot.pem". The new method throws "Certificate record 5 (ChargerPoint) has no filePath, cannot locate file root.pem".

A test should cover three cases. A directory with a trailing "/" must not gain a second separator, and one without it gets exactly one. Null and empty values for each field must each raise IllegalStateException, with a message naming the missing field. It should also confirm that the setters still accept null, since the DAO relies on that when reading rows.

@@ -7,6 +7,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 /**
  * 证书记录数据库表
@@ -63,6 +65,26 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 返回证书文件完整路径（目录 + 文件名）。
+     * Fails with a message naming the missing part instead of producing a path that contains
+     * the text null; a directory without a trailing separator gets one added.
+     */
+    public String getFullFilePath() {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException("Certificate record " + id + " (" + certificateType
+                    + ") has no filePath, cannot locate file " + fileName);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("Certificate record " + id + " (" + certificateType
+                    + ") has no fileName, cannot locate a file in " + filePath);
+        }
+        if (filePath.endsWith("/") || filePath.endsWith(File.separator)) {
+            return filePath + fileName;
+        }
+        return filePath + File.separator + fileName;
     }
 
     public String getHashAlgorithm() {
